When the system destroys and recreates the host activity while the popup ad is open, for instance on rotation or after the process is killed in the background, the dialog comes back without its ad. No image loads and tapping the ad area does nothing, yet the user still has to close this empty full-screen dialog.

A recreated dialog should show the same image, report the same click and open the same target as before, without the host setting the ad again. It may use the ad's values as they were when it was set. A dialog that never had an ad should behave as it does now.

The ad lives only in the private field `popAdEntity`, and the only thing that fills it is `setPopAdEntity`. When the activity is recreated, the fragment manager builds a new `IndexAdDialog` through its no-argument constructor and gives it the saved instance state. The field starts as null in that new instance, and `onCreate` takes nothing from `savedInstanceState` beyond what the superclass does with it. The host has no natural reason to call the setter again, because it did not create this instance.

Both uses of the field are wrapped in `popAdEntity?.let`, so a null does not crash but fails silently. The image load in `onViewCreated` is skipped, and `onAdClick` does nothing, not even dismiss. Since `isCancelable` is false, the back key does not help either. The user is left with a full-screen dialog without an ad, and only the close icon gets rid of it.

Take an ad with `img` "/ads/7.png", `ajaxUrl` "/stat/7" and `buttonUrl` "/course/7". At present, the first showing loads "/ads/7.png", but after a rotation `popAdEntity` is null, no image is requested, and a tap neither reports "/stat/7" nor opens "/course/7". With the new code, the recreated dialog reads those three strings from the saved state, loads "/ads/7.png" again, and a tap reports "/stat/7", routes "/course/7" and dismisses.

The dialog uses only three values of the entity, so I save those rather than the entity itself. Putting the whole object into a `Bundle` would require `IndexPopAdEntity` to be `Serializable` or `Parcelable`, which still has to be checked and would tie the saved state to the class's full shape. The three properties are probably plain strings, given how they are used, and a `Bundle` takes strings directly. I therefore turn the entity into a small `Bundle` in `setPopAdEntity` and let that replace the field. The click handler and the image load then read from one source, whether the values come from the host or from a restore.

Other routes are weaker. Retaining the fragment instance would carry the field across a rotation, but not across process death. Dismissing a restored dialog that has no ad would avoid the empty screen, but the user would lose an ad that was on display a moment earlier. Fragment arguments do survive recreation, but `setArguments` can throw once the fragment is added and its state is saved, whereas today's setter is a plain assignment that never throws. Overriding `onSaveInstanceState` avoids that risk.

Null handling deserves care. The present code passes a null `ajaxUrl` or `buttonUrl` straight on to the callee, and I do not want to turn that into an empty string. `putString` accepts null, and `getString(key, null)` gives null back, so an ad with a missing value behaves the same before and after a restore. An ad whose three values are all null still produces a non-null `Bundle`, so a tap on it still dismisses, just as it does now with a non-null entity.

The case with no ad at all also has to stay as it is. `setPopAdEntity(null)` leaves `popAdValues` null, `putBundle` stores that null, and `getBundle` returns null on restore. Tapping then does nothing and the dialog stays open, as the comment on `onAdClick` says. In `onCreate` I read the saved state only when `popAdValues` is still null, so an ad that the host has set before that point is not overwritten by an older one.

One difference is that the values are copied when the setter runs, whereas the present code keeps a reference and reads the properties later. A host that modified the entity after handing it over would no longer affect the dialog. That is probably not something any host does, and the comment on the setter states it. The setter builds a new `Bundle` on each call instead of modifying the old one, so a `Bundle` already placed in `outState` is not altered by a later call. Calling the setter after the view exists still affects only the tap until the view is created again, because the image is loaded only in `onViewCreated`; the header keeps its warning about that.

A test should show the dialog with the example ad, recreate the activity, and check that the image loader is asked for "/ads/7.png" and that a tap uses "/stat/7" and "/course/7" and then dismisses. Recreating twice is worth covering, since the second save must write values that were themselves restored. A further case should recreate a dialog that never had an ad and check that a tap leaves it open. The last one should set a null `buttonUrl` and confirm that null, not an empty string, reaches `interceptIntent` after a restore.

@@ -3,6 +3,9 @@
  * must be set through setPopAdEntity before the view is created, or no image loads. Closing
  * records the time through PrefsStore and dismisses. Tapping the image reports a click to the
  * entity's ajaxUrl, routes its buttonUrl through the URL intercept rules, then dismisses.
+ * The img, ajaxUrl and buttonUrl are copied when the entity is set and kept in the saved instance
+ * state, so a dialog recreated by the system shows and opens the same ad without a new call to
+ * setPopAdEntity.
  */
 package com.meltetec.study.widget.dialog
 
@@ -20,7 +23,8 @@
 
 class IndexAdDialog : BaseDialogFragment() {
     private lateinit var binding: IndexAdDialogBinding
-    private var popAdEntity: IndexPopAdEntity? = null
+    // The ad's img, ajaxUrl and buttonUrl, in the form that goes into the saved instance state.
+    private var popAdValues: Bundle? = null
 
     private fun onCloseClick(view: View) {
         PrefsStore.saveIndexAdDialogTime()
@@ -28,12 +32,13 @@
     }
 
     /**
-     * With no entity set, tapping the ad does nothing and the dialog stays open.
+     * With no ad set or restored, tapping the ad does nothing and the dialog stays open.
      */
     private fun onAdClick(view: View) {
-        popAdEntity?.let {
-            ApiClient2.indexAdClickStatistic(it.ajaxUrl)
-            UrlInterceptRuleUtils.getInstance().interceptIntent(requireContext(), it.buttonUrl)
+        popAdValues?.let {
+            ApiClient2.indexAdClickStatistic(it.getString(KEY_AJAX_URL, null))
+            UrlInterceptRuleUtils.getInstance()
+                .interceptIntent(requireContext(), it.getString(KEY_BUTTON_URL, null))
             dismiss()
         }
     }
@@ -43,6 +48,15 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogStyleBottom)
         // Only the close icon or an ad tap can dismiss the dialog.
         isCancelable = false
+        // Nobody calls setPopAdEntity on a recreated dialog, so its ad comes from the saved state.
+        if (popAdValues == null) {
+            popAdValues = savedInstanceState?.getBundle(STATE_POP_AD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_POP_AD, popAdValues)
     }
 
     override fun onCreateView(
@@ -72,17 +86,34 @@
         binding.adIv.setOnClickListener {//广告
             onAdClick(it)
         }
-        popAdEntity?.let {
+        popAdValues?.let {
             GlideImageLoader.getInstance()
                 .loadImage(
                     getContext(),
-                    it.img,
+                    it.getString(KEY_IMG, null),
                     binding.adIv
                 )
         }
     }
 
+    /**
+     * Copies the values the dialog needs; later changes to the entity have no effect on it.
+     * Null leaves the dialog without an ad.
+     */
     fun setPopAdEntity(popAdEntity: IndexPopAdEntity?) {
-        this.popAdEntity = popAdEntity
+        popAdValues = popAdEntity?.let {
+            Bundle().apply {
+                putString(KEY_IMG, it.img)
+                putString(KEY_AJAX_URL, it.ajaxUrl)
+                putString(KEY_BUTTON_URL, it.buttonUrl)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_POP_AD = "index_ad_dialog_pop_ad"
+        const val KEY_IMG = "img"
+        const val KEY_AJAX_URL = "ajaxUrl"
+        const val KEY_BUTTON_URL = "buttonUrl"
     }
 }
